The dialog in `HalfModalDialog` reads its title, description and button labels only once, when it is created. If a caller changes one of these texts afterwards, or shows the same instance again with new texts, the old texts stay on screen. The button actions do follow later changes, so a button can run one thing while its label promises another.

Changing any of the four texts after creation should update the dialog at once, including showing or hiding the matching view. Such changes will then have to come from the main thread. Callers that set everything before showing the dialog should notice no difference.

The four text properties are plain `var`s, and the header comment states the limitation openly: `onCreate` reads them once and later changes do not reach the views. Android calls `onCreate` only for the first `show()` of a `Dialog` instance. Dismissing the dialog and showing it again does not run it a second time. The texts are therefore frozen for the life of the object, although the properties stay public and writable.

That would be a mere inconvenience if everything were frozen together, but the actions are not. `onFirstButtonClick` invokes `firstAction` at the moment of the click, so it uses whatever the property holds then. Suppose a caller shows the dialog with `firstButtonLabel` set to "Retry" and a reload action, then sets the label to "Close" and assigns an action that finishes the screen. Under the present lines the button still reads "Retry", yet a click finishes the screen. With the new lines the button reads "Close" as soon as the label is assigned, so text and behaviour agree again.

The opposite case is a button without a label. If `secondButtonLabel` is null at creation, the second button is hidden, and assigning "Cancel" later leaves it hidden for good. After the change that assignment makes the button visible with the text "Cancel". Setting the label back to null hides it again.

I considered doing the binding in `onStart`, which runs on every `show()`. That would cover a dismissed dialog that is shown again, but not a text that changes while the sheet is open, so the mismatch between label and action would remain there. Setters on the four text properties cover both situations. I keep one `bindViews` function for all of them instead of one per view, because the work is a handful of assignments and a single function leaves one place that maps properties to views. The actions need no setter, since they are read at click time, and I say so in the comment above the click handler.

The setters must not touch views too early. Callers normally set the properties before the dialog is shown; `CellsWebActivity`, for instance, configures the dialog in an `apply` block directly on the constructor call. On an AppCompat dialog, `findViewById` makes the delegate build its window content, and I do not want that to happen before `onCreate`. A private `layoutReady` flag starts as false and becomes true right after `setContentView`, and `bindViews` returns immediately while it is false. Before creation an assignment therefore only stores the value, as it does today, and `onCreate` then binds everything once.

Running the binding more than once raises a new question about listeners. Today a button hidden for an empty label has never had a listener from this class. Once labels can be cleared, a listener from an earlier label would stay attached to the hidden button, and a click already queued on the main thread could still run the action. The branches that hide the buttons therefore also set the click listener to null, which keeps the rule that a hidden button never runs its action.

One consequence is visible to callers. After creation, assigning a text touches views, so it has to happen on the main thread, whereas until now it was a harmless field write from any thread. I put that in the header comment, which has to change anyway because its present wording becomes false. `showView` and `hideView` are probably simple visibility switches, but it is worth checking that neither plays an animation, because every text assignment now calls them again for all four views.

A test should create the dialog with the label "Retry", change it to "Close" together with the action, and check both the button text and which action a click runs. It should also set a label that was null at creation, clear it again, and check the visibility each time. A further case should dismiss the dialog, change `headline`, show it again and expect the new title. Finally, setting all properties before `show()` should give the same dialog as now.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that fills half_modal_layout with an optional title, description and up to
- * two buttons. The caller sets the public text and action properties before the dialog is created,
- * because onCreate reads them once and later changes do not reach the views. A title, description
- * or button shows only when its text is non-empty; otherwise its view is hidden. Each visible
- * button runs its optional action and then dismisses the dialog.
+ * two buttons. The caller may set the public text and action properties before or after the dialog
+ * is created. Once the layout exists, setting a text updates the views at once, so it must then
+ * happen on the main thread. A title, description or button shows only when its text is non-empty;
+ * otherwise its view is hidden. Each visible button runs its optional action and then dismisses
+ * the dialog.
  */
 package app.ui.dialog
 
@@ -20,17 +21,46 @@
 class HalfModalDialog(context: Context) : BottomSheetDialog(context, R.style.HalfModalDialogStyle) {
 
     var firstButtonLabel: String? = null
+        set(value) {
+            field = value
+            bindViews()
+        }
     var firstAction: (() -> Unit)? = null
 
     var secondButtonLabel: String? = null
+        set(value) {
+            field = value
+            bindViews()
+        }
     var secondAction: (() -> Unit)? = null
 
     var headline: String? = null
+        set(value) {
+            field = value
+            bindViews()
+        }
     var description: String? = null
+        set(value) {
+            field = value
+            bindViews()
+        }
+
+    // True once onCreate has set the content view; until then there are no views to fill.
+    private var layoutReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.half_modal_layout)
+        layoutReady = true
+        bindViews()
+    }
+
+    /**
+     * Brings all views in line with the current texts. Does nothing before the layout is set, so
+     * the properties can be assigned freely before the dialog is shown.
+     */
+    private fun bindViews() {
+        if (!layoutReady) return
 
         // findViewById can return null here; the safe calls skip any view the layout lacks instead
         // of crashing.
@@ -53,6 +83,8 @@
         val firstButton: Button? = findViewById(R.id.firstButton)
         if (firstButtonLabel.isNullOrEmpty()) {
             firstButton?.hideView()
+            // An earlier label may have left a listener behind; a hidden button must not keep it.
+            firstButton?.setOnClickListener(null)
         } else {
             firstButton?.showView()
             firstButton?.text = firstButtonLabel
@@ -66,6 +98,7 @@
         val secondButton: TextView? = findViewById(R.id.secondButton)
         if (secondButtonLabel.isNullOrEmpty()) {
             secondButton?.hideView()
+            secondButton?.setOnClickListener(null)
         } else {
             secondButton?.showView()
             secondButton?.text = secondButtonLabel
@@ -75,6 +108,7 @@
 
     /**
      * The action runs before dismiss; with a null action the click still just closes the dialog.
+     * The action is read at click time, so changing it later needs no new binding of the views.
      */
     private fun onFirstButtonClick(view: View) {
         firstAction?.invoke()
